On the merged search page, handing new history, hot-search or grid data to the adapter changes nothing on screen until something else makes the row bind again. Clearing the history has the same gap. Until that happens, the grid's tap handler looks up the new list with a position from the old one, so it can show the wrong text or crash. New data should appear in its own row straight away, including when either public list property is assigned directly, without disturbing the other rows or rebuilding the nested hot-search and grid lists on every bind.

The adapter keeps the data for its three kinds of row in its own fields: historyTitleList, hotSearchData and assignSearchData. The item entities only say which kind a row is. RecyclerView therefore has no way of noticing that a field has changed. Today setAssignSearchData only stores the list, and cleanHistoryData only empties the existing one. Neither of them notifies, so the visible row keeps what it was last given.

That leaves every caller with the duty to notify after a setter, and to know that it must. XszMergeSearchModel calls cleanHistoryData, setHistoryData and setHotSearchDataList, so there are already several places where the duty can be missed. I want the adapter to carry it, because only the adapter knows which field feeds which item type.

Take a page whose items are types 0, 1 and 2 in that order, with no header, where the history row was bound with an empty list. Calling setHistoryData with "tea" and "milk" today changes historyTitleList and nothing else, so the label cloud stays empty. With the new code the property setter stores the list and then calls refreshRow for ITEM_TYPE_0. That call finds index 0 and notifies it, so the next layout pass binds both labels.

The grid has a sharper version of the problem. Its tap handler reads this.assignSearchData[position], while the position comes from the nested adapter's list. Suppose the grid was bound with "A", "B" and "C", and setAssignSearchData then receives a list holding only "D". A tap on the third cell asks a one-element list for index 2 and throws an IndexOutOfBoundsException. A longer replacement list would instead produce a toast with the wrong text.

Refreshing the row shortens that window but does not close it, because the notification takes effect in the next layout pass and a tap can arrive first. So the handler should read assignAdapter.data[position], which is the list the cells were drawn from. In the example, the tap shows "C" until the row is bound again, and from then on the grid holds only "D".

I put the refresh for history and hot search in the property setters rather than in the two functions that assign them. Both properties are public, so a direct assignment has to behave like the function call. Kotlin initialisers write the backing field directly, so constructing the adapter does not trigger a refresh. assignSearchData is private and has a function named setAssignSearchData; a custom property setter would compile to the same JVM signature, so there the refresh belongs in the function itself.

cleanHistoryData needs its own call because it mutates the list in place and never goes through the setter. This matters when a caller clears the history and then passes null to setHistoryData, which ignores null. Without a refresh in cleanHistoryData, the old labels would stay on screen in exactly that case. When a non-null list follows, two notifications are posted for the same row, which is harmless because RecyclerView handles them in one layout pass.

The setters do not skip the refresh when the incoming list is the object already stored. These are mutable lists, and a caller may well change one and pass it back, so identity says nothing about content. The same point affects the nested adapters, because setNewInstance returns early when it is given the list it already holds. Today that cannot matter, since the nested adapters are new on every bind. Once they are kept, showRowData has to check for the same object and call notifyDataSetChanged in that case.

Calling notifyDataSetChanged on the whole adapter from each setter would be simpler, but it would rebind all three rows for a change to one. For the history row that means building new labels, which loses a delete icon that a long press has just made visible. refreshRow walks data and notifies only the matching item type, adding headerLayoutCount because adapter positions include a header. If the items have not been set yet, the loop finds nothing and the later first bind shows the stored data.

The notification carries a payload so that RecyclerView can rebind the existing holder instead of cross-fading to a second one. In BaseQuickAdapter a payload bind goes to the three-argument convert, whose default body is empty, so without an override the refresh would do nothing. The override simply calls the ordinary convert. All the data of a row comes from one field, so there is no smaller part worth updating separately.

More frequent binding makes the present cost of a bind more visible. initAssignSearchView creates an adapter, a GridLayoutManager and a click listener every time, and the hot-search method builds its nested adapter and gives it data in the same pass. I split both into a setup step, run from onItemViewHolderCreated, and a bind step that only passes data. Keeping the nested adapter on the row's own RecyclerView, rather than in a field of the outer adapter, means that two holders of one type never share it.

Registering the listeners once is safe because they read onItemClickCallBack when the click happens, not when they are registered. The clear-all button fits the same setup step, and its two-argument callback with null stays as it is. The label cloud is different: the list goes into LabelFlowAdapter through its constructor, and I do not want to depend on a way of swapping it that this class has never used. So bindFlowLayout still creates a label adapter for each bind, and the header comment should say so.

There is one new obligation for callers. The setters used to be plain assignments, and now they notify, so they have to run on the main thread and outside a layout pass. The callers probably meet this already, since they respond to clicks and loaded data, but the threads used in XszMergeSearchModel still have to be checked. A caller that also notifies by itself keeps working and only causes an additional bind.

A test should attach the adapter with one item of each type and pin down that each setter notifies only its own position, also with a header present. It should cover cleanHistoryData followed by a null setHistoryData, a hot-search list that is changed in place and assigned again, and setters called before any items exist. For the grid, it should replace three entries with one, tap the third cell before the next layout, and expect the old third text. Binding the hot-search row twice should leave the same nested adapter instance in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the merged search page as a multi-type list with three kinds of row, chosen by each
  * entity's item type: a history label cloud, a hot-search list and a three-column grid. Row data
- * lives in the adapter's own fields, which the setters fill. Convert hands each row to an init
- * method that builds a fresh nested adapter from those fields on every bind. Clicks inside the
- * rows go through one OnItemClickCallBack, which must be set before any click because every call
- * site dereferences it with !!. The setters do not notify the list, so new data appears only when
- * the row is bound again.
+ * lives in the adapter's own fields, which the setters fill. The nested list and grid adapters are
+ * created once per row holder, and convert hands them the current field data on every bind; the
+ * label cloud still gets a fresh label adapter each time. Clicks inside the rows go through one
+ * OnItemClickCallBack, which must be set before any click because every call site dereferences it
+ * with !!. Changing row data through a setter refreshes only the rows of that item type, so the
+ * setters have to be called on the main thread and outside a layout pass.
  */
 package com.telneria.model.search.adapter
 
@@ -20,6 +21,7 @@
 import com.telneria.model.search.bean.entity.XszMergeSearchItemTypeEntity
 import com.telneria.model.search.bean.respone.XszDataHotSearchBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter
 import com.zhengsr.tablib.view.flow.LabelFlowLayout
@@ -30,8 +32,14 @@
 class XszMergeSearchAdapter(data: MutableList<XszMergeSearchItemTypeEntity>?) :
     BaseMultiItemQuickAdapter<XszMergeSearchItemTypeEntity, BaseViewHolder>(data) {
 
-    /**
-     * Maps each item type to its row layout; convert dispatches on the same three constants.
+    private companion object {
+        // Marks a refresh of row data, so the holder on screen is bound again without animation.
+        const val PAYLOAD_ROW_DATA = "row_data"
+    }
+
+    /**
+     * Maps each item type to its row layout; onItemViewHolderCreated and convert dispatch on the
+     * same three constants.
      */
     init {
         addItemType(XszMergeSearchItemTypeEntity.ITEM_TYPE_0, R.layout.xsz_search_item_history)
@@ -42,10 +50,22 @@
     private var onItemClickCallBack: OnItemClickCallBack<Any>? = null
     /**
      * The same list object is handed to the flow-label adapter, so the delete handler there
-     * removes entries from this field.
+     * removes entries from this field. Assigning a list refreshes the history row, even if it is
+     * the same object, because its content may have changed in place.
      */
     var historyTitleList: MutableList<String>? = ArrayList()
+        set(value) {
+            field = value
+            refreshRow(XszMergeSearchItemTypeEntity.ITEM_TYPE_0)
+        }
+    /**
+     * Assigning a list refreshes the hot-search row, under the same rule as historyTitleList.
+     */
     var hotSearchData: MutableList<XszDataHotSearchBean.RecordsBean> = ArrayList()
+        set(value) {
+            field = value
+            refreshRow(XszMergeSearchItemTypeEntity.ITEM_TYPE_1)
+        }
     private var assignSearchData: MutableList<String> = ArrayList()
 
     fun setOnItemClickCallBack(onItemClickCallBack: OnItemClickCallBack<Any>) {
@@ -63,6 +83,8 @@
         // Empties the existing list object in place; if the field is null, nothing happens.
         historyTitleList?.run {
             this.clear()
+            // Clearing in place does not go through the property setter, so refresh here.
+            refreshRow(XszMergeSearchItemTypeEntity.ITEM_TYPE_0)
         }
     }
 
@@ -76,34 +98,86 @@
         // An empty list is ignored, so the grid data set earlier stays.
         if (data.isEmpty()) return
         this.assignSearchData = data
+        refreshRow(XszMergeSearchItemTypeEntity.ITEM_TYPE_2)
+    }
+
+    /**
+     * Binds the rows of one item type again; does nothing while the list has no such row.
+     */
+    private fun refreshRow(itemType: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_DATA)
+            }
+        }
+    }
+
+    /**
+     * Sets up the nested views of a row once, when its holder is created; convert only fills them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when(viewType) {
+            XszMergeSearchItemTypeEntity.ITEM_TYPE_0 -> {
+                initCleanHistoryView(viewHolder)
+            }
+            XszMergeSearchItemTypeEntity.ITEM_TYPE_1 -> {
+                initHotSearchView(viewHolder)
+            }
+            XszMergeSearchItemTypeEntity.ITEM_TYPE_2 -> {
+                initAssignSearchView(viewHolder)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: XszMergeSearchItemTypeEntity, payloads: List<Any>) {
+        // Each row shows the data of one field, so a payload refresh is a normal bind.
+        convert(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: XszMergeSearchItemTypeEntity) {
         when(item.itemType) {
             XszMergeSearchItemTypeEntity.ITEM_TYPE_0 -> {
-                initFlowLayout(helper)
+                bindFlowLayout(helper)
             }
             XszMergeSearchItemTypeEntity.ITEM_TYPE_1 -> {
-                initHotSearchView(helper)
+                bindHotSearchView(helper)
             }
             XszMergeSearchItemTypeEntity.ITEM_TYPE_2 -> {
-                initAssignSearchView(helper)
+                bindAssignSearchView(helper)
             }
         }
     }
 
     private fun initAssignSearchView(helper: BaseViewHolder) {
         val assignRecyclerView = helper.getView<RecyclerView>(R.id.rclv_merge_search_assign)
-        // A new adapter and a new layout manager are created each time this row is bound.
+        // The adapter and the layout manager are created once and stay with this row's view.
         val assignAdapter = XszAssignSearchAdapter(null)
         assignRecyclerView.layoutManager = GridLayoutManager(context, 3)
         assignRecyclerView.adapter = assignAdapter
+        // The toast reads the tapped position from the nested adapter's own list, because
+        // assignSearchData may already hold newer data that is not bound yet.
+        assignAdapter.setOnItemClickListener { adapter, view, position  ->
+            ToastUtils.showLocalToast(assignAdapter.data[position])
+        }
+    }
+
+    private fun bindAssignSearchView(helper: BaseViewHolder) {
+        val assignRecyclerView = helper.getView<RecyclerView>(R.id.rclv_merge_search_assign)
+        val assignAdapter = assignRecyclerView.adapter as XszAssignSearchAdapter
         assignAdapter.setAssignData(this.assignSearchData)
-        assignAdapter.setNewInstance(this.assignSearchData)
-        // The toast reads the tapped position from this adapter's list, which is the same list
-        // given to the nested adapter.
-        assignAdapter.setOnItemClickListener { adapter, view, position  ->
-            ToastUtils.showLocalToast(this.assignSearchData[position])
+        showRowData(assignAdapter, this.assignSearchData)
+    }
+
+    /**
+     * Hands the row data to a nested adapter. setNewInstance ignores the list it already holds, so
+     * a list that was changed in place is redrawn explicitly.
+     */
+    private fun <T> showRowData(rowAdapter: BaseQuickAdapter<T, *>, rowData: MutableList<T>) {
+        if (rowAdapter.data === rowData) {
+            rowAdapter.notifyDataSetChanged()
+        } else {
+            rowAdapter.setNewInstance(rowData)
         }
     }
 
@@ -116,7 +190,7 @@
         val hotSearchAdapter = XszHotSearchAdapter(null)
         hotSearchRecyclerView.layoutManager = LinearLayoutManager(context)
         hotSearchRecyclerView.adapter = hotSearchAdapter
-        hotSearchAdapter.setNewInstance(hotSearchData)
+        // The listener reads the callback field at click time, so it is registered only once.
         // The child view id has to be registered here for the child click listener below to fire
         // for it.
         hotSearchAdapter.addChildClickViewIds(R.id.cl_search_item_hot_content)
@@ -134,16 +208,33 @@
     }
 
     /**
-     * 初始化流布局
-     * @param helper
-     */
-    private fun initFlowLayout(helper: BaseViewHolder) {
+     * 绑定热搜数据
+     * @param helper
+     */
+    private fun bindHotSearchView(helper: BaseViewHolder) {
+        val hotSearchRecyclerView = helper.getView<RecyclerView>(R.id.rclv_merge_search_hot)
+        showRowData(hotSearchRecyclerView.adapter as XszHotSearchAdapter, hotSearchData)
+    }
+
+    /**
+     * 初始化清空历史记录按钮
+     * @param helper
+     */
+    private fun initCleanHistoryView(helper: BaseViewHolder) {
         val clCleanData = helper.getView<ConstraintLayout>(R.id.cl_merge_search_history_delect)
         clCleanData.setOnClickListener {
             // The clear-all button uses the two-argument form, with null as the second value
             // instead of a type code and position.
             onItemClickCallBack!!.onItemClick(it.id, null)
         }
+    }
+
+    /**
+     * 绑定流布局
+     * @param helper
+     */
+    private fun bindFlowLayout(helper: BaseViewHolder) {
+        // The label adapter takes its list in the constructor, so every bind creates a new one.
         helper.getView<LabelFlowLayout>(R.id.lableLayout_item_merge_search_history).adapter = object :
             LabelFlowAdapter<String>(R.layout.xsz_search_item_sub_history, historyTitleList) {
             override fun bindView(view: View?, data: String?, position: Int) {
